The socket device does not own its connection target. setHost and setPort write back into the builder, and getDeviceInfo reads host and port from the builder. Two devices built from one builder therefore leak changes into each other. If the builder is changed after build, the device reports a name and address that its live stream is not using. The device should copy the host and port once when it is created and keep them from then on. validateConnectParameters should also reject a port outside the valid TCP range, so a bad port fails validation rather than at connect.

Today the device keeps a reference to its builder in mBuilder and treats the builder as the store for host and port. setHost assigns mBuilder.mHost and setPort assigns mBuilder.mPort. Each also updates mDeviceInfo and pushes the value into the BaseSocketClient. getDeviceInfo then builds deviceName, host and port from mBuilder.mHost and mBuilder.mPort on every call. validateConnectParameters simply returns mBuilder.validate(), which by its comment passes only when the builder's host is non-empty.

The weakness is shared mutable state. Only the builder's build path is known to create this device, and a builder is the kind of object that gets reused. Suppose a builder has host devbox and port 9000 and builds device A, then A.setHost("relay") is called. The builder's mHost becomes relay, so any device built from it afterwards targets relay as well.

The reverse is just as bad. If the builder's host is changed to other after A exists, A's stream still points at devbox. A.getDeviceInfo() nevertheless reports Socket:other:9000 with host other. The reported identity and the real connection target drift apart, and nothing in the device notices.

The stream is the real holder of the target. It gets the host and port at construction and through setHost and setPort, and it knows nothing about the builder. So the device should mirror the stream and hold its own copy. I give it private mHost and mPort fields, fill them from builder.mHost and builder.mPort in the constructor, and pass those fields to new BaseSocketClient. I also seed mDeviceInfo.host and mDeviceInfo.port right away, so the cached info is consistent even before the first getDeviceInfo call. setHost and setPort write to these fields instead of the builder, and getDeviceInfo reads them. Once nothing reads mBuilder any more, the field goes away. It is private, so no other class depends on it. The constructor signature stays the same, so the builder's `return new SocketDefaultDeviceImp(this)` compiles and behaves as before.

I considered keeping mBuilder and cloning the builder in the constructor. That would need a copy facility on the builder that this class cannot assume exists, and it would still route every read through a builder-shaped object. Copying two values is smaller and says exactly what the device owns. I also considered reading host and port from the content provider, since the constructor comment says it shares a store with the host and port keys. I do not know those keys from here, and the stream is built from plain values anyway, so that path would add guessing without adding correctness.

validateConnectParameters can no longer delegate to mBuilder.validate(), because the builder's host may differ from the device's. I reproduce the documented rule on the device's own field: the host must be non-null and non-empty. While I own the parameters, I also check the port. Today, host devbox with port 0 or port 70000 passes validation, and the failure only surfaces when the socket tries to connect. With the new check, both return false, and port 9000 still returns true. I name the bounds MIN_PORT = 1 and MAX_PORT = 65535 as private constants, so the rule is readable in one place. Port 0 is excluded on purpose, because a client cannot connect to it.

Some edge cases need care. A builder with a null host is carried over as null, and validation returns false for it rather than throwing, because the null check comes before isEmpty. getDeviceInfo with a null host still produces Socket:null:<port>, exactly as it does today with a null builder host, so the name format does not change. The device still hands out the same mDeviceInfo instance on every call, and device and deviceType are set as before. Callers that hold the info object keep seeing it update. The keep-alive setter and the content handling do not change.

Two comments become false and need updating. The header says the builder holds the current host and port and that getDeviceInfo re-reads the builder. It now has to say that the device copies them at creation and never writes back. The comment in validateConnectParameters has to describe both the host rule and the port range.

A test should pin down several behaviours. Build two devices from one builder with devbox and 9000, call setHost("relay") on the first, and expect the second's getDeviceInfo().deviceName to stay Socket:devbox:9000 while the first reports Socket:relay:9000. Change the builder's host after build and expect the device's info to be unchanged. For validation, devbox with 9000 should give true. Devbox with 0, devbox with 65536, and an empty host with 9000 should each give false, and port 65535 should still give true.

@@ -1,8 +1,11 @@
 /*
  * Client socket device that wraps a BaseSocketClient created from the builder's host and port. The
- * builder holds the current host and port: setHost and setPort write to it, to the cached device
- * info and to the live stream, and getDeviceInfo re-reads it on every call. Keep-alive and the
- * other socket settings live in a SocketDeviceContent, which the stream also receives.
+ * device copies the host and port from the builder when it is created and keeps them itself from
+ * then on: setHost and setPort write to the device's own fields, to the cached device info and to
+ * the live stream, and never touch the builder, so devices built from one builder, or a builder
+ * changed after build, do not affect each other. getDeviceInfo re-reads the device's own fields on
+ * every call. Keep-alive and the other socket settings live in a SocketDeviceContent, which the
+ * stream also receives.
  */
 package com.garnovex.device.imp.socket.imp;
 
@@ -19,12 +22,19 @@
 
 class SocketDefaultDeviceImp extends BaseAsyncIOStreamInitHelperDevice implements Socket {
     SocketDeviceContent mContent;
-    private SocketDefaultDeviceBuilder mBuilder;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private SocketDeviceInfo mDeviceInfo;
+    // The connection target of this device, copied from the builder at construction.
+    private String mHost;
+    private int mPort;
 
     public SocketDefaultDeviceImp(SocketDefaultDeviceBuilder builder) {
-        this.mBuilder = builder;
+        mHost = builder.mHost;
+        mPort = builder.mPort;
         mDeviceInfo = new SocketDeviceInfo();
+        mDeviceInfo.host = mHost;
+        mDeviceInfo.port = mPort;
         BaseDeviceContent content = builder.mContent;
         // When the builder has content, its provider is reused, so the socket settings share one
         // store with the host and port keys. Without content, an empty in-memory provider makes
@@ -34,7 +44,7 @@
         } else {
             mContent = new SocketDefaultDeviceContent(new MapContentProvider());
         }
-        mStream = new BaseSocketClient(builder.mHost, builder.mPort, mContent);
+        mStream = new BaseSocketClient(mHost, mPort, mContent);
         setStatusCallback();
         setReadWriteCallback();
         setListenEvent();
@@ -42,7 +52,7 @@
 
     @Override
     public void setHost(String host) {
-        mBuilder.mHost = host;
+        mHost = host;
         mDeviceInfo.host = host;
         ((BaseSocketClient) mStream).setHost(host);
     }
@@ -54,26 +64,29 @@
 
     @Override
     public void setPort(int port) {
-        mBuilder.mPort = port;
+        mPort = port;
         mDeviceInfo.port = port;
         ((BaseSocketClient) mStream).setPort(port);
     }
 
     @Override
     public boolean validateConnectParameters() {
-        // Passes only when the builder's host is non-empty.
-        return mBuilder.validate();
+        // Passes only when the host is non-empty and the port lies in the TCP range 1 to 65535.
+        if (mHost == null || mHost.isEmpty()) {
+            return false;
+        }
+        return mPort >= MIN_PORT && mPort <= MAX_PORT;
     }
 
     @Override
     public SocketDeviceInfo getDeviceInfo() {
         // The name is rebuilt on each call, e.g. host devbox and port 9000 give
         // Socket:devbox:9000.
-        mDeviceInfo.deviceName = "Socket:" + mBuilder.mHost + ":" + mBuilder.mPort;
+        mDeviceInfo.deviceName = "Socket:" + mHost + ":" + mPort;
         mDeviceInfo.deviceType = DeviceType.Socket;
         mDeviceInfo.device = this;
-        mDeviceInfo.host = mBuilder.mHost;
-        mDeviceInfo.port = mBuilder.mPort;
+        mDeviceInfo.host = mHost;
+        mDeviceInfo.port = mPort;
         return mDeviceInfo;
     }
 
